When a points or commission request fails, the integral details model delivers the same null that it delivers for an empty body. Apart from a toast that soon disappears, a screen cannot tell "nothing here" from "the request failed", nor offer the right way forward. Let screens observe where loading stands: first load or further page in progress, more pages available, everything loaded, empty, first load failed, further page failed. Also let them repeat the latest request after a failure without knowing which one it was. Existing data deliveries, toasts, titles and paging must stay as they are.

The model has three requests: the first page of points, a further page of points, and the commission records. Each one ends by putting something into a LiveData. When a request fails, the failure callback shows the message as a toast and then sets null on the data LiveData. When a points request succeeds with no body, the success branch sets null on the very same LiveData. After the toast has gone, the two outcomes leave exactly the same trace.

That is the cause of the gap: one null carries two meanings. The comment in the first-page success branch says the fragment treats null as empty, so a failed first load is probably presented as an account without points. For a screen about points and money that is a misleading thing to show, and the user gets no hint that trying again would help.

The isLoadMore flag does not close the gap. It is true from the moment a further page is asked for, and of that request's outcomes only a non-null page of fewer than 20 rows turns it off. Suppose the first page has 20 rows and the second request fails: observers get null and the flag is true. Suppose instead the second request succeeds with a null body: observers again get null and the flag is again true. Nothing a screen can read from the model separates the two cases.

I want the outcome reported on its own channel, next to the data. A LiveData of an int state fits, because the class already publishes its results that way and a screen can observe it with the same lifecycle handling. The states are loading, loading more, has more, end, empty, failed and more failed. First-page and further-page variants are kept apart because a screen reacts differently: a failed first load deserves a whole error view, a failed further page only a footer.

The obvious alternative is to stop sending null on failure, or to wrap the data in a result object. Either would alter what IntegralDetailsFragment receives today, and it may well rely on the null to end its refresh animation. Keeping every present delivery and adding a second source is compatible: code that never observes the state gets the same values in the same order.

Order matters within one result. In the first-page success path the data is set first and isLoadMore is computed afterwards, since the flag has to read false during delivery so that the rows replace the list. I set the state after both. Whoever reacts to the state therefore finds the rows delivered and the flag settled. On failure the state likewise follows the null, so a screen that first shows its empty view on null can then swap it for the error view.

With values: a first page of 20 rows currently sets isLoadMore to true, and it will also report has more. A first page of 7 rows sets the flag to false and will report end. A first page of 0 rows sets the flag to false as well, which today looks like any other short page; the new state is empty. For the second page in the earlier example, the failure becomes more failed while the null body becomes end, so the ambiguity is gone.

The null body on a further page needs a decision. The flag stays true there, and I leave it so, because changing it would change paging for existing readers. The state says end, since the server answered and had no rows to add. The flag and the state then disagree in this one case, which deserves a comment in the branch so that nobody takes it for an oversight.

Commission records are simpler because they are not paged. A null or empty list reports empty, anything else reports end, and a failure reports failed. Has more never appears for them. The start of that request clears isLoadMore, and the loading state goes out right after that, so an observer of the loading state does not read a flag left over from the points list.

For repeating a request, the state alone is not enough: failed can come from the first page of points or from the commission records. The model therefore has to remember which request was started last. I record that in a small int at the same moment the loading state is set, through one private helper, so the two cannot drift apart. Storing a Runnable would also work, but an int with a switch is plainer and keeps nothing alive.

The repeat action only does something when the current state is one of the two failures. Before any request the LiveData holds no value, so null must be handled there too. The check also covers impatient tapping: the first tap moves the state to loading or loading more, and a second tap then finds no failure and returns. Repeating a further page is safe because page only advances on a non-null result, so after a failure it still holds the number that failed.

Two limits remain. If a refresh starts while a further page is still in flight, both responses are delivered, and the state describes whichever arrives last; the data has the same property today, and cancelling requests is a separate matter. Also, the success branches require a non-null getList(), and a null there throws before the state is set. Whether that ends up in onFailure depends on BaseObserver and still has to be checked.

LiveData's setValue must run on the main thread. The results already use it after RxHelp.io_main(), so nothing changes there. The request methods will now call it as well when they start. The first-page method opens a loading dialog at that point and so is surely called from the main thread; the other two are probably called from fragment code on the same thread.

A test should pin down the state sequence for each request: loading then has more for 20 rows, loading then end for 7, loading then empty for 0 rows or a null body, and loading then failed on an error. For a further page it should check that a failure gives more failed, that null is still delivered, and that repeating asks for the same page number. It should also show that repeating does nothing before any request, while one is running, and after a success, and that after a commission failure it asks for commission and not for points.

@@ -5,7 +5,9 @@
  * loaderMoreUserPointDetail, which requests whatever page now holds; both advance page only on a
  * non-null result. The isLoadMore flag does two jobs: the fragment reads it during delivery to
  * choose replace or append, and afterwards it tells whether another page may exist.
- * getUserCommissionRecord switches the titles and clears that flag.
+ * getUserCommissionRecord switches the titles and clears that flag. mLoadStateLiveData reports how
+ * loading stands, so that a failure can be told from an empty result, and retryLastLoad repeats
+ * the latest request after a failure.
  */
 package com.welvetor.heart.integral;
 
@@ -39,6 +41,49 @@
     private boolean isLoadMore;
     public final MutableLiveData<UserPointDetailBean> mPointDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MonthCommissionBean>> mCommissionLiveData = new MutableLiveData<>();
+
+    /**
+     * The first page of points or the commission records are being requested.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * A further page of points is being requested.
+     */
+    public static final int STATE_LOADING_MORE = 1;
+    /**
+     * Rows arrived and another page may exist.
+     */
+    public static final int STATE_HAS_MORE = 2;
+    /**
+     * Everything there is has been delivered.
+     */
+    public static final int STATE_END = 3;
+    /**
+     * The request succeeded but there is nothing to show.
+     */
+    public static final int STATE_EMPTY = 4;
+    /**
+     * The first page of points or the commission records could not be loaded.
+     */
+    public static final int STATE_FAILED = 5;
+    /**
+     * A further page of points could not be loaded; the rows delivered before it are still good.
+     */
+    public static final int STATE_MORE_FAILED = 6;
+
+    private static final int REQUEST_POINTS = 0;
+    private static final int REQUEST_MORE_POINTS = 1;
+    private static final int REQUEST_COMMISSION = 2;
+
+    /**
+     * Holds one of the STATE_ values, or nothing before the first request. A result sets it after
+     * the data has been delivered and isLoadMore has been updated.
+     */
+    public final MutableLiveData<Integer> mLoadStateLiveData = new MutableLiveData<>();
+    /**
+     * The REQUEST_ value of the request started last, which retryLastLoad repeats.
+     */
+    private int lastRequest;
     /**
      * Text shown as the current total; it starts at "0" until initData or a points response sets
      * it.
@@ -64,6 +109,7 @@
         // Restarting at page 1 discards any load-more progress, and the flag is cleared first so
         // the first page replaces the list.
         page = 1;
+        beginLoad(REQUEST_POINTS, STATE_LOADING);
         showLoading();
         RetrofitHomeFactory.getInstance().create(API.class)
                 .getUserPointDetail(page, 20)
@@ -80,9 +126,15 @@
                             // Only a full page of 20 items lets load-more ask for the next one.
                             // getList() must be non-null here.
                             isLoadMore = data.getList().size() >= 20;
+                            if (data.getList().size() == 0) {
+                                mLoadStateLiveData.setValue(STATE_EMPTY);
+                            } else {
+                                mLoadStateLiveData.setValue(isLoadMore ? STATE_HAS_MORE : STATE_END);
+                            }
                         } else {
                             // A null body posts null, which the fragment treats as empty.
                             mPointDetailLiveData.setValue(null);
+                            mLoadStateLiveData.setValue(STATE_EMPTY);
                         }
                     }
 
@@ -90,6 +142,7 @@
                     protected void onFailure(int code, String errorMessage) throws Exception {
                         ToastUtils.show(errorMessage);
                         mPointDetailLiveData.setValue(null);
+                        mLoadStateLiveData.setValue(STATE_FAILED);
                     }
 
                     @Override
@@ -103,6 +156,7 @@
         // Set before the request so the result is appended when it is delivered; it requests the
         // page number left by the last success.
         isLoadMore = true;
+        beginLoad(REQUEST_MORE_POINTS, STATE_LOADING_MORE);
         RetrofitHomeFactory.getInstance().create(API.class)
                 .getUserPointDetail(page, 20)
                 .compose(RxHelp.io_main())
@@ -117,8 +171,12 @@
                             if (data.getList().size() < 20) {
                                 isLoadMore = false;
                             }
+                            mLoadStateLiveData.setValue(isLoadMore ? STATE_HAS_MORE : STATE_END);
                         } else {
                             mPointDetailLiveData.setValue(null);
+                            // The server answered without rows, so the list ends here. The
+                            // isLoadMore flag is deliberately left as it is.
+                            mLoadStateLiveData.setValue(STATE_END);
                         }
                     }
 
@@ -126,6 +184,7 @@
                     protected void onFailure(int code, String errorMessage) throws Exception {
                         ToastUtils.show(errorMessage);
                         mPointDetailLiveData.setValue(null);
+                        mLoadStateLiveData.setValue(STATE_MORE_FAILED);
                     }
 
                     @Override
@@ -158,6 +217,7 @@
         userTwoTitle.set("月佣金记录");
         commissionVisibility.set(View.VISIBLE);
         isLoadMore = false;
+        beginLoad(REQUEST_COMMISSION, STATE_LOADING);
         RetrofitHomeFactory.getInstance().create(API.class)
                 .getUserCommission()
                 .compose(RxHelp.io_main())
@@ -166,14 +226,52 @@
                     protected void onSucceed(List<MonthCommissionBean> data) throws Exception {
                         // The list is posted as received; the observer handles null or empty.
                         mCommissionLiveData.setValue(data);
+                        if (data == null || data.size() == 0) {
+                            mLoadStateLiveData.setValue(STATE_EMPTY);
+                        } else {
+                            mLoadStateLiveData.setValue(STATE_END);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMessage) throws Exception {
                         ToastUtils.show(errorMessage);
                         mCommissionLiveData.setValue(null);
+                        mLoadStateLiveData.setValue(STATE_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the request started last if loading currently stands at a failure; otherwise it does
+     * nothing, so a second tap while the repeated request runs is harmless. A failed further page
+     * is asked for again under the same page number.
+     */
+    public void retryLastLoad() {
+        Integer state = mLoadStateLiveData.getValue();
+        if (state == null || (state != STATE_FAILED && state != STATE_MORE_FAILED)) {
+            return;
+        }
+        switch (lastRequest) {
+            case REQUEST_MORE_POINTS:
+                loaderMoreUserPointDetail();
+                break;
+            case REQUEST_COMMISSION:
+                getUserCommissionRecord();
+                break;
+            default:
+                getUserPointDetail();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the request for retryLastLoad and reports that it is running. Call it on the main
+     * thread, after isLoadMore has been set for the request.
+     */
+    private void beginLoad(int request, int state) {
+        lastRequest = request;
+        mLoadStateLiveData.setValue(state);
+    }
 }
